The invitation tests cover friend invitations much more thinly than group invitations. A friend invitation is only ever accepted, and only from the invitation page. Nothing checks that declining one closes the page and leaves the contacts alone, or that a friend link followed from outside the app works at all. A group link from outside is accepted but never declined. Please cover these cases, keeping every check that exists today. A declined invitation that still made a contact or a membership would be an unpleasant surprise for users, and the tests would currently miss it.

The friend invitation test follows one link on the invitation page, presses the positive button, and checks that u2 is among the contacts of u1, that the page finishes, and that the opened screens begin with "/" and end with "/contacts". That is a sound happy path, but it is the only friend path these tests walk. The cancel test follows a group link and asserts that the page finishes and that u1 is not a member of g1; it has no counterpart for a friend.

The second gap is the entry point. The outside test builds InvitationActivity from an ACTION_VIEW intent twice, once with a group link that is accepted and once with a link of type app that only gets a notice. No friend link goes in that way, and no invitation of either kind is declined there. The page and the outside screen are separate activities, so good behaviour on one does not prove it on the other, even if they probably share the code behind the dialogs.

The cheapest approach would be to copy the friend test's body wherever it is needed. I decide against it, because the accept sequence is long: two dialogs, a wait, a contact check, a finishing check and two path checks. Two copies would drift, and the weaker one would end up guarding the outside entry. One helper that takes the screen, the uid and the name keeps the expectation identical for both activities, and since isFinishing belongs to Activity, that is the only type it needs.

Declining gets its own small helper for the same reason. It presses the negative button on the dialog that names the friend, then asserts that the screen is finishing and that the uid is absent from the contacts of u1. The two assertions belong together: a screen that closes while still making the contact is the failure I care about most, and a screen that stays open after a refusal is the other half.

The links need a builder too. The friend link is a literal today, while group links already come from groupLink, so I put a sibling beside it that takes the uid and the user name. For "u2" and "Bob" it gives nakamap://invitation?type=user&uid=u2&user_name=Bob, which is character for character the literal the test follows now. The name passes through Uri.encode, as the group name does in groupLink, so a name containing a space or an ampersand would stay inside its own parameter; neither name I use needs that.

Opening a link from outside also deserves one place. The test spells out the buildActivity call with its intent twice, and three more openings would make five. The helper takes the link as a string and returns the activity after setup, exactly as the spelled-out form does. The remark that InvitationActivity receives the link as the data of an ACTION_VIEW intent moves along to the helper, where the intent is now built.

On the invitation page, the friend test keeps every check through the helper and gains one: the result of follow is asserted. At present that result is thrown away, so if the app left the link to the WebView, the test would only fail later while waiting for a dialog. With the assertion it fails at the point where the link is refused. The declined friend link on the page is asserted the same way.

Take Bob's link declined on the page as a concrete case. Under the present tests no such input exists, so an app that added u2 to the contacts despite the negative button would go unnoticed. Under the new lines the dialog "Bob wants to add you as a friend." is answered with "negative", the page must be finishing, and contains("u2") on the contacts must be false. The group half of the cancel test still runs first with its own assertions intact.

From outside I use two people in one test. Bob's invitation is declined, then Carol's is accepted, which must make u3 a contact, finish the screen and open "/" first and "/contacts" last. Afterwards u2 must still be absent. That last check catches a pending invitation carried over from one screen to the next, where accepting Carol would quietly accept Bob as well, and a test that starts fresh for each invitation could not see it.

Between the two steps I call openedPaths once and ignore its result. The accept helper reads the first recorded start, so anything the declined screen might have opened would otherwise be mistaken for the start of Carol's flow. I do not assert that declining opens nothing. The existing cancel check makes no claim about that either, and I would want to look at the activities before fixing such a rule in a test.

The group decline from outside mirrors the page version: the dialog "Bob invited you to the group Room." gets the negative button, the screen must finish, and u1 must not be in the members of g1. It stands as its own test, because it starts from the private group that bobsGroup sets up and shares nothing with the friend steps. A failure then says by its name which kind of invitation and which answer went wrong.

Two limits remain. The decline helper does not wait for server work as the accept helper does with settle, because a refusal should have nothing to wait for; press already idles the main looper, but a request sent wrongly and answered late could slip past. I also leave failing friend requests alone. The loop over failures names "invitation" and "group/join", and which request a friend acceptance makes still has to be checked before a failure can be aimed at it. What has to be confirmed by running is that the outside screen treats friend links the way the page does, which is probably so and is exactly what these cases pin down.

@@ -50,6 +50,13 @@
 		bundle.putString("actionBarTitle", "Invitation");
 		Navigator.open(bundle);
 		return startNext(InvitationWebViewActivity.class);
+	}
+
+	/** The screen a link followed outside the app opens. */
+	static InvitationActivity openFromOutside(String link) {
+		// InvitationActivity gets the link as the data of an ACTION_VIEW intent.
+		return Robolectric.buildActivity(InvitationActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
 	}
 
 	static WebView webView(Activity activity) {
@@ -102,6 +109,31 @@
 	void bobsGroup() {
 		server.addUser("u2", "Bob");
 		server.addGroup("g1", "Room", "u2");
+	}
+
+	/** Accepts the friend invitation this screen shows and checks all that follows from it. */
+	void acceptFriend(Activity activity, String uid, String userName) throws Exception {
+		// Accepting a friend invitation makes the friend a contact of u1 on the server.
+		press(dialogSaying(userName + " wants to add you as a friend."), "positive");
+		settle();
+		assertTrue(server.user("u1").contacts.contains(uid));
+		press(dialogSaying("Alice accepted the invitation."), "positive");
+		assertTrue(activity.isFinishing());
+		// Only the first start, the group list, and the last, the contact list, are checked.
+		List<String> opened = openedPaths();
+		assertEquals("/", opened.get(0));
+		assertEquals("/contacts", opened.get(opened.size() - 1));
+	}
+
+	/** Declines the friend invitation this screen shows: it finishes and no contact is made. */
+	void declineFriend(Activity activity, String uid, String userName) throws Exception {
+		press(dialogSaying(userName + " wants to add you as a friend."), "negative");
+		assertTrue(activity.isFinishing());
+		assertFalse(server.user("u1").contacts.contains(uid));
+	}
+
+	static String friendLink(String uid, String userName) {
+		return "nakamap://invitation?type=user&uid=" + uid + "&user_name=" + Uri.encode(userName);
 	}
 
 	String groupLink(String gid, boolean isPublic) {
@@ -167,17 +199,8 @@
 	public void aFriendInvitationMakesAContactAndOffersTheContactList() throws Exception {
 		server.addUser("u2", "Bob");
 		InvitationWebViewActivity activity = openInvitationPage();
-		follow(activity, "nakamap://invitation?type=user&uid=u2&user_name=Bob");
-		// Accepting a friend invitation makes u2 a contact of u1 on the server.
-		press(dialogSaying("Bob wants to add you as a friend."), "positive");
-		settle();
-		assertTrue(server.user("u1").contacts.contains("u2"));
-		press(dialogSaying("Alice accepted the invitation."), "positive");
-		assertTrue(activity.isFinishing());
-		// Only the first start, the group list, and the last, the contact list, are checked.
-		List<String> opened = openedPaths();
-		assertEquals("/", opened.get(0));
-		assertEquals("/contacts", opened.get(opened.size() - 1));
+		assertTrue(follow(activity, friendLink("u2", "Bob")));
+		acceptFriend(activity, "u2", "Bob");
 	}
 
 	@Test
@@ -189,6 +212,11 @@
 		press(dialogSaying("Bob invited you to the group Room."), "negative");
 		assertTrue(cancelled.isFinishing());
 		assertFalse(server.group("g1").members.contains("u1"));
+
+		// A friend invitation can be declined on the page just the same.
+		InvitationWebViewActivity declined = openInvitationPage();
+		assertTrue(follow(declined, friendLink("u2", "Bob")));
+		declineFriend(declined, "u2", "Bob");
 
 		// A failing invitation request and a failing join must each finish the page; failures are
 		// cleared first so only one path fails per round.
@@ -219,19 +247,37 @@
 	@Test
 	public void anInvitationLinkFromOutsideIsTakenUpAndAnyOtherLinkGetsANotice() throws Exception {
 		bobsGroup();
-		// InvitationActivity gets the link as the data of an ACTION_VIEW intent.
-		InvitationActivity invited = Robolectric.buildActivity(InvitationActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(groupLink("g1", false)))).setup().get();
+		InvitationActivity invited = openFromOutside(groupLink("g1", false));
 		press(dialogSaying("Bob invited you to the group Room."), "positive");
 		settle();
 		press(dialogSaying("Alice accepted the invitation."), "positive");
 		assertTrue(invited.isFinishing());
 		assertEquals("[/, /chat g1]", openedPaths().toString());
 
-		InvitationActivity other = Robolectric.buildActivity(InvitationActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("nakamap://invitation?type=app"))).setup().get();
+		InvitationActivity other = openFromOutside("nakamap://invitation?type=app");
 		press(dialogSaying("This invitation link cannot be used."), "positive");
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void friendInvitationsFromOutsideAreDeclinedAndAcceptedOneByOne() throws Exception {
+		server.addUser("u2", "Bob");
+		server.addUser("u3", "Carol");
+		declineFriend(openFromOutside(friendLink("u2", "Bob")), "u2", "Bob");
+		// Drains earlier starts so that accepting Carol is checked on its own.
+		openedPaths();
+		acceptFriend(openFromOutside(friendLink("u3", "Carol")), "u3", "Carol");
+		// Accepting Carol must not bring in Bob, who was declined before.
+		assertFalse(server.user("u1").contacts.contains("u2"));
+	}
+
+	@Test
+	public void aGroupInvitationFromOutsideCanBeDeclined() throws Exception {
+		bobsGroup();
+		InvitationActivity declined = openFromOutside(groupLink("g1", false));
+		press(dialogSaying("Bob invited you to the group Room."), "negative");
+		assertTrue(declined.isFinishing());
+		assertFalse(server.group("g1").members.contains("u1"));
 	}
 
 	@Test
